A reservation entry describes its outbound trip as three parallel sets of numbered properties, and each set has its own type for suspended sections. Code that wants to treat the trip as a sequence of trains must repeat itself for each number, decide how many sets count, and allow for lists that the response left out. Please let callers read the trip as an ordered sequence of the trains actually ridden, all in one shape, along with the whole trip's end stations, scheduled times and suspended sections. Parsing, keys and every existing property must stay as they are.

The classes here mirror the response closely. The header says that they hold no logic and that data only moves from Gson into read-only vals. That keeps parsing simple, but it hands callers the wire layout, and for the outbound trip that layout is awkward: first, second and third train are separate groups of properties whose names differ only by a number or an ordinal.

The repetition reaches the types as well. SuspendedTrainSection1 exposes suspendDepSt1 and suspendArvSt1, SuspendedTrainSection2 exposes suspendDepSt2 and suspendArvSt2, and the third follows suit. They mean the same thing but share no supertype, so one function cannot format a suspended stretch for any train. The comment beside the second class explains why: the annotations fix a different key prefix for each.

I know that ReserveListScreen has a toSections function which takes a ReservedInfoList and returns a list of sections, so there is at least one place where the numbered groups have to become a sequence. Its body probably walks the three groups by hand. I leave it alone; moving it over can follow once this class offers the sequence itself.

The idea is to keep the parsed properties exactly as they are and put a reading side over them. A TrainLeg class holds what one train has, under names without numbers, and ReservedInfoList gains a legs property that returns those objects in riding order. Renaming or regrouping the constructor properties would be neater on paper, but the JSON is flat, so it would need a custom deserializer, and it would break every caller that uses the numbered names.

How legs is defined matters because of how Gson builds the entry. The comment on ReservedInfoList says the constructor does not run. A property with an initialiser, or one delegated to lazy, would therefore be left null on a parsed object. I make legs a getter with no backing field. It is worked out on each access, which is cheap for three small objects, and since Gson works on fields it adds nothing to what is parsed.

The same comment says that a missing key leaves a String or List property null despite its non-null type. If TrainLeg declared its stations as String, its constructor would check the parameters and throw for an entry that lacks one key, even where reading the numbered property merely yields null. So the leg's text properties are String?, and the flags and train number are Int?. The leg admits what the parsed object can really contain.

For suspended sections I choose an empty list over null. Today an omitted array leaves suspendList1 null while an empty array gives an empty list, and a caller has little reason to tell the two apart when showing sections. I pass each list through a small private function whose parameter is nullable and which returns orEmpty(). Calling orEmpty() directly on the property would look redundant to the compiler, because the declared type is non-null, and somebody would sooner or later tidy it away.

For the sections themselves I add an interface, SuspendedSection, with depSt and arvSt, and let the three element classes implement it through getters. The alternative is to copy each element into a new common object. The interface avoids the copying, and because Kotlin's List is covariant a list of SuspendedTrainSection2 already is a list of SuspendedSection. The annotated properties stay where they are, so the reason for having three classes still holds.

How many legs to return is the one real decision. goNumberOfTrain is documented as the number of trains ridden, so I build the three legs and take that many. Judging by whether a departure station is blank would be a guess about how the server fills unused groups. The count may be 0 when its key is missing, which gives an empty list. take throws on a negative argument, so I floor it at 0, and a count above three simply yields all three.

Take an entry where goNumberOfTrain is 2, goDepSt1S is "A", goArvSt1S is "B", goDepSt2S is "B" and goArvSt2S is "C". Today a caller finds the final station only by knowing that the count is 2 and choosing goArvSt2S. With the new getters, legs has two elements at positions 1 and 2, goDepSt is "A" and goArvSt is "C". If the count is 1 instead, legs has one element and goArvSt is "B", whatever the second group holds.

For suspensions, suppose the first train's list has one element with stations "A" and "B" and the second train's array is absent from the JSON. Today suspendList1 holds one SuspendedTrainSection1, and iterating suspendList2 fails on a null that its type denies. Under the new lines the first leg's suspendList has one section with depSt "A" and arvSt "B", the second leg's is empty, and goSuspendedSections returns just that one section. suspendList2 itself still reads as null, because I do not touch the parsed property.

The trip-wide getters all derive from legs, so they cannot disagree with it. The departure station and time come from the first leg, the arrival station and time from the last, and all four are null when there are no legs. The times are the scheduled ones. I do not mix in the predicted times, because deciding when a prediction should replace the schedule depends on flags whose values I cannot establish from here; both kinds remain on the leg for the screen to choose from.

The comments need care too. The header's claim that the classes hold no logic stops being true, so it has to say that computed getters sit on top of the parsed values. The description of ReservedInfoList should point readers to legs and explain why it must stay a getter, since turning it into an initialised val is a tempting cleanup that would break parsed objects without any compile error.

Tests should go through Gson rather than the constructor, since only that reproduces the null fields. I would pin counts of 0, 1, 2, 3 and something larger, with distinct values in each numbered group so that a crossed mapping shows up; the third group deserves attention because its scheduled times are named go3rdDepTime and go3rdArvTime, unlike the other two. A further case should omit a suspended array and a station key and check that legs still returns. One last check is that the numbered properties read as they did.

@@ -3,8 +3,9 @@
  * entries, and per-leg lists of suspended sections. Each level is a plain class whose properties
  * Gson fills by the key named in @SerializedName, not by the property name. Keys nest by prefix:
  * Y06_0_1 on the outer class names the array whose elements carry Y06_0_1_n, and Y06_0_1_62 names
- * an array whose elements carry Y06_0_1_62_0 and _1. The classes hold no logic and no shared
- * state, so data only moves from Gson into read-only vals that callers then read. Because Gson
+ * an array whose elements carry Y06_0_1_62_0 and _1. The classes hold no shared state: Gson
+ * fills read-only vals, and the only logic is a set of computed getters that present the numbered
+ * legs of a trip as one list. Those getters have no backing field, so Gson ignores them. Because Gson
  * matches by key, the order in which properties are declared has no effect on parsing.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
@@ -31,6 +32,78 @@
         @SerializedName("Y06_0_3")
         val delayMessage: String
 ) {
+
+    /**
+     * Common reading side of the three suspended section classes, whose own property names carry
+     * the number of their leg. Both names are nullable because Gson leaves a property null when
+     * its key is missing.
+     */
+    interface SuspendedSection {
+        /** 不通出発駅名 */
+        val depSt: String?
+
+        /** 不通到着駅名 */
+        val arvSt: String?
+    }
+
+    /**
+     * One train of the outbound trip, with the same property names whichever leg it is. It is
+     * built by ReservedInfoList.legs and never parsed from JSON itself. Values are passed on as
+     * received, so everything that a missing key can leave null is nullable here; only
+     * suspendList is normalised, to an empty list.
+     */
+    class TrainLeg(
+            /** 乗車順（1から始まる） */
+            val position: Int,
+
+            /** 乗車駅 */
+            val depSt: String?,
+
+            /** 到着駅 */
+            val arvSt: String?,
+
+            /** 列車種別 */
+            val trainCode: String?,
+
+            /** 列車番号 */
+            val trainNo: Int?,
+
+            /** 指定席区分フラグ */
+            val railstarFlg: Int?,
+
+            /** 発車時刻 */
+            val depTime: String?,
+
+            /** 到着時刻 */
+            val arvTime: String?,
+
+            /** 発着駅注意文言表示フラグ（出発） */
+            val depAttentionDispFlg: Int?,
+
+            /** 発着駅注意文言表示フラグ（到着） */
+            val arvAttentionDispFlg: Int?,
+
+            /** 発車済区間フラグ */
+            val departedFlg: Int?,
+
+            /** 不通区間フラグ */
+            val suspendedFlg: Int?,
+
+            /** 不通区間リスト */
+            val suspendList: List<SuspendedSection>,
+
+            /** 遅延フラグ */
+            val delayFlg: Int?,
+
+            /** 予想発車時刻 */
+            val predictionDepTime: String?,
+
+            /** 予想到着時刻 */
+            val predictionArvTime: String?,
+
+            /** 出発時刻不定フラグ */
+            val undecideDepTime: String?
+    )
 
     /**
      * One element of reservedInfoList, with up to three legs of the outbound trip laid out as
@@ -40,6 +113,10 @@
      * needs an unused key rather than the next one in sequence. Gson builds this class without
      * running its constructor, so a missing key leaves a String or List property null despite its
      * non-null type, an Int property 0, and an Int? property null.
+     *
+     * To read the trip as a sequence, use legs instead of the numbered properties. It and the
+     * trip-wide values after it must stay getters: an initialiser or a lazy delegate would not
+     * run on an object that Gson builds.
      */
     class ReservedInfoList(
             /** 申込番号S */
@@ -86,7 +163,7 @@
             @SerializedName("Y06_0_1_8")
             val sendResultFlg: Int?,
 
-            /** 乗車列車本数 */
+            /** 乗車列車本数（legs の要素数を決める） */
             @SerializedName("Y06_0_1_9")
             val goNumberOfTrain: Int,
 
@@ -303,12 +380,107 @@
             val userId: String?
 
     ) {
+        /**
+         * 乗車区間リスト（往路）
+         *
+         * The trains of the outbound trip in riding order, as many as goNumberOfTrain says. The
+         * list is empty when that count is 0 and never has more than three elements.
+         */
+        val legs: List<TrainLeg>
+            get() = listOf(firstLeg(), secondLeg(), thirdLeg())
+                    .take(goNumberOfTrain.coerceAtLeast(0))
+
+        /** 全行程の出発駅（往路）。乗車区間がない場合は null */
+        val goDepSt: String?
+            get() = legs.firstOrNull()?.depSt
+
+        /** 全行程の到着駅（往路）。乗車区間がない場合は null */
+        val goArvSt: String?
+            get() = legs.lastOrNull()?.arvSt
+
+        /** 全行程の発車時刻（往路、予想時刻ではない）。乗車区間がない場合は null */
+        val goDepTime: String?
+            get() = legs.firstOrNull()?.depTime
+
+        /** 全行程の到着時刻（往路、予想時刻ではない）。乗車区間がない場合は null */
+        val goArvTime: String?
+            get() = legs.lastOrNull()?.arvTime
+
+        /** 全行程の不通区間リスト（往路、乗車順） */
+        val goSuspendedSections: List<SuspendedSection>
+            get() = legs.flatMap { it.suspendList }
+
+        private fun firstLeg() = TrainLeg(
+                position = 1,
+                depSt = goDepSt1S,
+                arvSt = goArvSt1S,
+                trainCode = goTrainCode1S,
+                trainNo = goTrainNo1S,
+                railstarFlg = goRailstarFlg1,
+                depTime = goDepTime1S,
+                arvTime = goArvTime1S,
+                depAttentionDispFlg = depAttentionDispFlg1,
+                arvAttentionDispFlg = arvAttentionDispFlg1,
+                departedFlg = departedFlg1,
+                suspendedFlg = suspendedFlg1,
+                suspendList = sectionsOrEmpty(suspendList1),
+                delayFlg = go1stDelayFlg,
+                predictionDepTime = go1stPredictionDepTime,
+                predictionArvTime = go1stPredictionArvTime,
+                undecideDepTime = go1stUndecideDepTime
+        )
+
+        private fun secondLeg() = TrainLeg(
+                position = 2,
+                depSt = goDepSt2S,
+                arvSt = goArvSt2S,
+                trainCode = goTrainCode2S,
+                trainNo = goTrainNo2S,
+                railstarFlg = goRailstarFlg2,
+                depTime = goDepTime2S,
+                arvTime = goArvTime2S,
+                depAttentionDispFlg = depAttentionDispFlg2,
+                arvAttentionDispFlg = arvAttentionDispFlg2,
+                departedFlg = departedFlg2,
+                suspendedFlg = suspendedFlg2,
+                suspendList = sectionsOrEmpty(suspendList2),
+                delayFlg = go2ndDelayFlg,
+                predictionDepTime = go2ndPredictionDepTime,
+                predictionArvTime = go2ndPredictionArvTime,
+                undecideDepTime = go2ndUndecideDepTime
+        )
+
+        private fun thirdLeg() = TrainLeg(
+                position = 3,
+                depSt = goDepSt3S,
+                arvSt = goArvSt3S,
+                trainCode = goTrainCode3S,
+                trainNo = goTrainNo3S,
+                railstarFlg = goRailstarFlg3,
+                depTime = go3rdDepTime,
+                arvTime = go3rdArvTime,
+                depAttentionDispFlg = depAttentionDispFlg3,
+                arvAttentionDispFlg = arvAttentionDispFlg3,
+                departedFlg = departedFlg3,
+                suspendedFlg = suspendedFlg3,
+                suspendList = sectionsOrEmpty(suspendList3),
+                delayFlg = go3rdDelayFlg,
+                predictionDepTime = go3rdPredictionDepTime,
+                predictionArvTime = go3rdPredictionArvTime,
+                undecideDepTime = go3rdUndecideDepTime
+        )
+
+        // The parameter is nullable on purpose: the list properties are declared non-null, yet
+        // Gson leaves them null when the JSON omits the array.
+        private fun sectionsOrEmpty(sections: List<SuspendedSection>?): List<SuspendedSection> =
+                sections.orEmpty()
+
         // Element type of suspendList1, read from the array under Y06_0_1_62. Each element's _0
         // and _1 keys give the departure and arrival station names of one suspended stretch of leg
         // 1. For example, the element {"Y06_0_1_62_0": "A", "Y06_0_1_62_1": "B"} yields
         // suspendDepSt1 = "A" and suspendArvSt1 = "B". The list property is non-null in Kotlin,
         // yet when the JSON omits the array Gson leaves suspendList1 null, and an empty array
-        // gives an empty list.
+        // gives an empty list. The suspendList of a TrainLeg is an empty list in both cases.
         class SuspendedTrainSection1(
                 /**乗車1不通出発駅名*/
                 @SerializedName("Y06_0_1_62_0")
@@ -317,12 +489,19 @@
                 /**乗車1不通到着駅名*/
                 @SerializedName("Y06_0_1_62_1")
                 val suspendArvSt1: String,
-        )
+        ) : SuspendedSection {
+            override val depSt: String?
+                get() = suspendDepSt1
+
+            override val arvSt: String?
+                get() = suspendArvSt1
+        }
 
         // Same shape as SuspendedTrainSection1 but for leg 2, bound to suspendList2 through keys
         // prefixed Y06_0_1_63. Each section class's @SerializedName annotations fix a different
         // key prefix, which is why each of the three lists has its own element class instead of
-        // sharing one.
+        // sharing one. What they do share is SuspendedSection, through which callers can read any
+        // of them without knowing the leg.
         class SuspendedTrainSection2(
                 /**乗車2不通出発駅名*/
                 @SerializedName("Y06_0_1_63_0")
@@ -331,7 +510,13 @@
                 /**乗車2不通到着駅名*/
                 @SerializedName("Y06_0_1_63_1")
                 val suspendArvSt2: String,
-        )
+        ) : SuspendedSection {
+            override val depSt: String?
+                get() = suspendDepSt2
+
+            override val arvSt: String?
+                get() = suspendArvSt2
+        }
 
         // Leg 3 counterpart, bound to suspendList3 under Y06_0_1_64 with element keys Y06_0_1_64_0
         // and _1. As a nested class declared without inner, it holds no reference to a
@@ -344,6 +529,12 @@
                 /**乗車3不通到着駅名*/
                 @SerializedName("Y06_0_1_64_1")
                 val suspendArvSt3: String,
-        )
+        ) : SuspendedSection {
+            override val depSt: String?
+                get() = suspendDepSt3
+
+            override val arvSt: String?
+                get() = suspendArvSt3
+        }
     }
 }
